Some host failures still escape the proxy when they should not. The statistics calls have no catch at all, so a failed report aborts whatever user flow was recording it, such as the browser picker, which reports several actions in a row. Two calls that already have a fallback, opening a URL in the browser and translating a word, catch only Exception. An Error from the host, such as a method missing in an older host, therefore gets past the fallback. Reporting should be fire-and-forget, and those two fallbacks should cover every failure.

This class forwards nearly every call straight to the host's ITbsHerculesService. A handful of methods wrap the call in a try block and return a fallback instead. The header comment lists those fallbacks as null, -1, "" or false. I want to look at which calls carry a fallback and which do not, and whether the catch is wide enough for the failure it is meant to absorb.

upLoadToBeacon and userBehaviorStatistics are pure reporting. They return nothing, and no caller can act on their outcome. Even so, both forward to the host with no catch. The comment on upLoadToBeacon says outright that a host failure propagates into TbsHercules.reportToBeacon and into every path that reports through it. That is the wrong way round. A lost statistic is harmless, but an exception thrown out of a reporting call ends the surrounding operation.

The callers show what is at stake. The browser picker code fetches the proxy once and then calls userBehaviorStatistics with "DN0013", "DN0009", "DN0001", "BZYYB104" and several more keys. Those keys are probably recorded at points along the picker and download flows. The download dialog code reports "DN0012" the same way. If the host throws on any one of those calls, the picker logic after it does not run, and the user is left with a half-finished dialog or no download at all. Nothing about the flow itself went wrong, only the bookkeeping.

The second half of the problem is in startQBToLoadUrl and translateWord. Both already have a fallback: false for the first, silent dropping for the second. Both catch only Exception, and the comment on startQBToLoadUrl admits that an Error, such as a missing host method, still propagates. But the likeliest reason for a host call to fail is a host built against a different interface version. That shows up as NoSuchMethodError or AbstractMethodError, which are Errors. So the fallback misses the very case it exists for. The header already allows fallbacks that swallow everything, and these two methods have no reason to stop at Exception.

I considered handling this at the callers instead, for example by wrapping each userBehaviorStatistics call in the picker code. There are many call sites, every new one would need the same wrapper, and a forgotten one brings the bug back. The proxy is the single place that knows these calls go into the host, so the guard belongs here. This also matches how the class already treats its other optional results.

I also considered catching only Exception in the two reporting methods, to match the existing catch in startQBToLoadUrl. That would leave the version-skew Errors unhandled, which is exactly the gap I am closing in startQBToLoadUrl. So all four methods catch Throwable. For the reporting methods I print the stack trace, so a broken reporting channel still leaves a trace during development. translateWord keeps its silent drop, because its comment promises no log. startQBToLoadUrl keeps returning false with no log, as it does today. That way the only change in these two is which failures are covered.

For a concrete case, take a host whose userBehaviorStatistics throws a RuntimeException, and a caller doing proxy.userBehaviorStatistics("DN0013"). Today the exception leaves the proxy and unwinds the caller's method, so nothing after that line runs. With the new code, the exception is caught and its stack trace printed. The call returns normally, and the caller continues to its next statement, for instance the next report and the rest of the picker setup.

For a second case, take an older host that lacks translateWord, so the call raises AbstractMethodError. Today translateWord's catch (Exception e) does not match, and the Error reaches whatever menu handler asked for a translation. With catch (Throwable t), the Error is dropped like any other failure and the handler carries on. startQBToLoadUrl behaves the same way: with a NoSuchMethodError from the host it now returns false, the value it already returns for an Exception, instead of throwing.

One effect a caller can notice is the state before setRealTbsService has run. realService is null until then, so each of these four methods hits a NullPointerException. Today that NPE escapes from upLoadToBeacon and userBehaviorStatistics. After the change, it is caught there like any other failure. startQBToLoadUrl and translateWord already caught it, because NPE is an Exception. A report made too early is now dropped rather than crashing the caller. That fits fire-and-forget reporting, and the header comment has to say so: it currently claims every method without a catch throws NPE, and these two now have a catch.

The other caller-visible effect concerns TbsHercules.reportToBeacon. It probably relies on upLoadToBeacon either returning normally or throwing. It will now only ever return normally. If reportToBeacon has its own try around the call, that catch simply stops firing. If it has none, the paths that report through it stop breaking. I see no caller that depends on the exception as a signal, and the comment framed propagation as a hazard rather than a contract.

I am deliberately not touching the other plain delegations, such as the download-interception queries or the selection and clipboard calls. Their results feed real decisions, and a fallback there would need a value chosen per query. That is a different question from making reporting harmless. sendUrlRequest and pullWupPreferenceByForce are not clearly reporting either, so they stay as they are. The Throwable catch is wider, but it only turns failures that were already going to abort the caller into a no-op or a false result.

The comments have to follow the code. The header gains a sentence saying the two reporting calls catch every failure and drop it. The startQBToLoadUrl comment no longer claims that Errors propagate. The translateWord comment notes that Errors are dropped too. The upLoadToBeacon comment loses its warning about propagation into reportToBeacon and instead says why reporting is fire-and-forget. userBehaviorStatistics gets a short comment of its own.

A test should use a fake ITbsHerculesService whose methods throw chosen Throwables. With a RuntimeException and then an AbstractMethodError from userBehaviorStatistics and upLoadToBeacon, both calls should return normally. With a NoSuchMethodError, startQBToLoadUrl should return false and translateWord should return normally. Another case should call userBehaviorStatistics and upLoadToBeacon before any service is set and expect no exception. A case with a well-behaved fake should confirm that the key, the parameter map and startQBToLoadUrl's true result still pass through unchanged.

@@ -2,7 +2,9 @@
  * A process-wide holder for the host's ITbsHerculesService, through which this module makes its
  * calls into the host. TbsHercules.init stores the service here. Until a non-null service is
  * stored, each method that uses it without a catch throws NullPointerException. A few methods
- * catch failures and return a fallback instead: null, -1, "" or false. getAndroidId and
+ * catch failures and return a fallback instead: null, -1, "" or false. The reporting calls,
+ * upLoadToBeacon and userBehaviorStatistics, catch every failure, a missing service included,
+ * and drop it, because a lost report must never stop the flow that made it. getAndroidId and
  * postForBackgroundTasks never touch the host service.
  */
 package com.tencent.tbs.hercules.core;
@@ -173,37 +175,51 @@
     }
 
     /**
-     * Catches only Exception and returns false. An Error, such as a missing host method, still
-     * propagates to the caller.
+     * Catches any Throwable and returns false. An Error, such as a missing host method, is treated
+     * like any other failure, since the caller has no better way to handle it.
      */
     public boolean startQBToLoadUrl(Context context, String url, String value, String originUrl, Point point1, Point point2) {
         try {
             return realService.startQBToLoadUrl(context, url, value, originUrl, point1, point2);
-        } catch (Exception e) {
+        } catch (Throwable t) {
             return false;
         }
     }
 
     /**
-     * Failures are dropped silently, with no log and no signal to the caller.
+     * Failures are dropped silently, with no log and no signal to the caller. Errors from the host,
+     * such as a missing method, are dropped the same way.
      */
     public void translateWord(Object params, String key) {
         try {
             realService.translateWord(params, key);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Has no catch, so a host failure propagates into TbsHercules.reportToBeacon and into every
-     * path that reports through it.
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Reporting is fire-and-forget: any Throwable from the host is caught and its stack trace
+     * printed, so a reporting failure never reaches TbsHercules.reportToBeacon or the paths that
+     * report through it.
      */
     public void upLoadToBeacon(String key, Map<String, String> params) {
-        realService.upLoadToBeacon(key, params);
-    }
-
+        try {
+            realService.upLoadToBeacon(key, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like upLoadToBeacon, a failed statistics call is printed and dropped, so a flow that records
+     * several actions in a row still runs to the end.
+     */
     public void userBehaviorStatistics(String action) {
-        realService.userBehaviorStatistics(action);
+        try {
+            realService.userBehaviorStatistics(action);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
